The gas mask layer is attached to every living-entity renderer in the game. The only type left out is the player, whose skins are handled on their own. Other mods have no way to keep the mask off their creatures, which can draw badly on unusual models. They also cannot prevent it when they already draw headgear of their own.

Add a client-side opt-out. Another mod should be able to exclude a single entity type by id, or every type in its namespace, without a hard dependency. It does this by sending an InterModComms message with the method name `exclude_gas_mask_layer`. Mods that already depend on this one should also be able to exclude types directly from code.

Today `addRenderLayers` walks every skin renderer and gives each one a `GasMaskVanillaLayer`. It then walks every value in `ForgeRegistries.ENTITY_TYPES`, skips `EntityType.f_20532_` with a `continue`, and asks the event for that type's renderer. If the renderer is a `LivingEntityRenderer`, the layer is attached. There is no other filter. Every modded living entity therefore gets the gas mask layer whether its owner wants it or not.

That blanket behaviour is the gap. The layer is written against vanilla-shaped living renderers. A mod whose creature has no head in the expected place, or that draws its own mask or helmet, is stuck with whatever the layer produces. The only lever is in this file, and it is a hardcoded check for one vanilla type. Nothing outside the file can add to that check.

I want an opt-out that other mods can use without compiling against this mod. Forge already has the mechanism for that: InterModComms. A sender calls `InterModComms.sendTo` during its enqueue phase. The receiving mod collects the messages in `InterModProcessEvent`, filtered by method name. This class is already a mod-bus subscriber, so a new `@SubscribeEvent` handler for `InterModProcessEvent` fits next to the others. Its only cost is one import. The class is registered only on `Dist.CLIENT`, which is exactly where the layer matters. On a dedicated server the messages are simply never read, and that is harmless.

For mods that do depend on this one, I also expose two small public static methods. `excludeFromGasMaskLayer(ResourceLocation)` excludes a single type, and `excludeNamespaceFromGasMaskLayer(String)` excludes a whole namespace. The IMC handler calls the same methods, so there is one path into the state.

The exclusions are keyed by entity id (`ResourceLocation`), not by `EntityType` object. A mod sending IMC or calling from its constructor may not have its `EntityType` instances yet. Its entries are probably `RegistryObject`s that resolve only after registration. An id is known from the start. It also matches what the loop can cheaply obtain via `ForgeRegistries.ENTITY_TYPES.getKey(entityType)`.

The namespace form exists because a mod with many creatures should not have to list each one. In a string payload I spell it `modid:*`, which is a natural way to write it. That form must be handled before parsing. `*` is not a valid path character, so `ResourceLocation.tryParse("examplemod:*")` returns null, and the message would otherwise be dropped. The handler therefore checks `endsWith(":*")` first and strips the last two characters to get the namespace.

The payload types I accept are these. A `ResourceLocation` is taken as-is. A `String` is either the namespace form or something `ResourceLocation.tryParse` can read. Anything else, or a string that does not parse, is ignored. IMC payloads are untyped suppliers, so the handler binds the result to `Object` and pattern-matches. The lambda never needs the `IMCMessage` type named explicitly, so no import for `InterModComms` is needed.

The state lives in two sets created with `ConcurrentHashMap.newKeySet()`. Mod constructors and the IMC phases can run on loading worker threads in parallel. The render-layer event reads the sets later on the client thread, so a plain `HashSet` would be the wrong choice. A side effect of the concurrent set is that a null id or namespace passed to the public methods throws a `NullPointerException` straight away. I consider that acceptable, since null is never a meaningful exclusion.

The check itself goes into the second loop of `addRenderLayers`, directly after the existing player skip. It is a package-private helper, `isExcludedFromGasMaskLayer`. It returns false for a null id. `getKey` should not return null for a value taken from the same registry, but the helper stays safe if it does. Otherwise it returns true when either the full id is in the entity set or its namespace is in the namespace set. An excluded type continues to the next iteration before its renderer is even fetched. A type that is not excluded follows exactly the same path as today. The `instanceof LivingEntityRenderer` test and the comment about types that fail it stay correct.

I leave the skin loop alone. Players are covered by the skin renderers, and the player type is already skipped in the entity loop. Letting a mod strip the mask from players would be a different feature with different consequences. I also keep the `EntityType.f_20532_` comparison exactly as it is, rather than folding it into the new id set. It is a fixed rule of this mod, not an opt-out.

Timing matters. IMC is processed during mod loading. The entity renderers are built when the client's resource reload applies, which I believe comes after mod loading finishes. I still need to check this against the event order on the Forge version in use. Because `addRenderLayers` reads the sets every time renderers are rebuilt, a later resource reload picks up the same exclusions. Calls to the public methods made after the first build take effect on the next reload. I say this in their javadoc. The header comment at the top of the file describes the gas-mask layer as attached to living-entity renderers, so it needs a clause saying that other mods can opt types out.

Here are two examples. Take a modded living entity registered as `examplemod:wisp`, with a `LivingEntityRenderer`. Today it gets a `GasMaskVanillaLayer`. With the new lines and no message from `examplemod`, it still gets one, exactly as before. If `examplemod` sends method `exclude_gas_mask_layer` with the string `examplemod:wisp`, or with the `ResourceLocation` for that id, the loop skips it and no layer is added. If it instead sends `examplemod:*`, the namespace `examplemod` goes into the namespace set. `examplemod:wisp` and every other type under that namespace are then skipped, while `minecraft:zombie` is still layered. A payload such as an `Integer`, or a string like `Not Valid`, which `tryParse` rejects, changes nothing.

A test should pin down several cases. With no exclusions, `isExcludedFromGasMaskLayer` is false for any id and for null. After excluding one id, exactly that id is true and a sibling in the same namespace is false. After excluding a namespace, every id in it is true and an id from another namespace is false. The IMC handler should map `ResourceLocation` payloads, plain id strings and `modid:*` strings to the right set, and it should ignore other payloads and unparsable strings. Nothing that other files call changes. Every existing handler keeps its signature and behaviour, and the only new public surface is additive.

@@ -2,13 +2,16 @@
  * Client-only mod-bus subscriber that wires the mod's content into rendering. Setup work registers
  * the gas mask curio renderer, render types for the waste fluid and three mushroom blocks, the
  * cooking screen factory and the flashlight's "on" item property. The other handlers register
- * model layer definitions, attach a gas-mask layer to living-entity renderers, load an extra baked
- * model, add the radiation noise HUD overlay and register the flashlight shader. Each handler runs
- * when Forge fires its event.
+ * model layer definitions, attach a gas-mask layer to living-entity renderers (other mods can opt
+ * entity types or whole namespaces out through IMC or the static exclusion methods), load an extra
+ * baked model, add the radiation noise HUD overlay and register the flashlight shader. Each handler
+ * runs when Forge fires its event.
  */
 package org;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -28,6 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.garrobex.FlashlightShaderRenderer;
@@ -52,6 +56,18 @@
 @Mod.EventBusSubscriber(modid = RadMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadModClient {
 
+    /**
+     * IMC method other mods send to keep the gas mask layer off their entities. The payload is a
+     * ResourceLocation entity id, a string entity id such as "examplemod:wisp", or a string of the
+     * form "examplemod:*" to exclude every entity type in that namespace.
+     */
+    public static final String IMC_EXCLUDE_GAS_MASK_LAYER = "exclude_gas_mask_layer";
+
+    // Filled from mod constructors and IMC processing, which may run on loading worker threads,
+    // and read on the client thread when entity renderers are built.
+    private static final Set<ResourceLocation> GAS_MASK_EXCLUDED_ENTITIES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> GAS_MASK_EXCLUDED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // The render-type, screen and item-property registries are not thread-safe, so these
@@ -142,6 +158,8 @@
         // Players are handled through the skin renderers above
         for (EntityType<?> entityType : ForgeRegistries.ENTITY_TYPES.getValues()) {
             if (entityType == EntityType.f_20532_) continue;
+            // Types that other mods have opted out, by id or by namespace, get no layer.
+            if (isExcludedFromGasMaskLayer(ForgeRegistries.ENTITY_TYPES.getKey(entityType))) continue;
             EntityRenderer<?> raw = event.getEntityRenderer(entityType);
             // Types with no renderer, or whose renderer is not a LivingEntityRenderer, fail this
             // instanceof test and get no layer.
@@ -154,6 +172,27 @@
     }
 
     @SubscribeEvent
+    public static void processInterModMessages(InterModProcessEvent event) {
+        // Payloads of any other type, and strings that are not valid ids, are ignored.
+        event.getIMCStream(IMC_EXCLUDE_GAS_MASK_LAYER::equals).forEach(message -> {
+            Object payload = message.messageSupplier().get();
+            if (payload instanceof ResourceLocation entityId) {
+                excludeFromGasMaskLayer(entityId);
+            } else if (payload instanceof String text) {
+                // "*" is not a valid path character, so the namespace form is checked before parsing.
+                if (text.endsWith(":*")) {
+                    excludeNamespaceFromGasMaskLayer(text.substring(0, text.length() - 2));
+                } else {
+                    ResourceLocation parsed = ResourceLocation.tryParse(text);
+                    if (parsed != null) {
+                        excludeFromGasMaskLayer(parsed);
+                    }
+                }
+            }
+        });
+    }
+
+    @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // RegisterAdditional makes the model load and bake even though no block state or item
         // model refers to it, so it can be fetched at render time.
@@ -176,4 +215,28 @@
         // An IOException from shader registration propagates out of this event handler.
         FlashlightShaderRenderer.registerShader(event);
     }
+
+    /**
+     * Keeps the gas mask layer off the entity type with the given id. Safe to call from any thread;
+     * it takes effect the next time entity renderers are built.
+     */
+    public static void excludeFromGasMaskLayer(ResourceLocation entityId) {
+        GAS_MASK_EXCLUDED_ENTITIES.add(entityId);
+    }
+
+    /**
+     * Keeps the gas mask layer off every entity type whose id has the given namespace. Safe to call
+     * from any thread; it takes effect the next time entity renderers are built.
+     */
+    public static void excludeNamespaceFromGasMaskLayer(String namespace) {
+        GAS_MASK_EXCLUDED_NAMESPACES.add(namespace);
+    }
+
+    static boolean isExcludedFromGasMaskLayer(ResourceLocation entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return GAS_MASK_EXCLUDED_ENTITIES.contains(entityId)
+            || GAS_MASK_EXCLUDED_NAMESPACES.contains(entityId.getNamespace());
+    }
 }
